Following an author from the consult list behaves as if the follow state belonged to a single post, when it really belongs to the author. If the same author wrote several loaded posts, following from one row leaves the others still offering "follow", and tapping one of them sends a second follow request instead of an unfollow. Tapping the toggle again before the server answers also repeats the same request. After a successful response, every loaded post by that author should show the new state. While a request for that author is still pending, further taps should do nothing.

The follow toggle in `onBindViewHolder` decides what to send from the tapped item's own flag. When the flag is set it calls `calGuanzhu`, and otherwise it calls `addGuanzhu`, in both cases with that item's `getUserId()`. On any non-600 response with a non-null body it flips the flag on `data.get(position)` only, sets the two labels on the captured `holder`, and calls `notifyDataSetChanged()`. The request names a user, but the result is stored on one post. Any other loaded post by the same user keeps its old flag.

Here is a concrete case. Say the list holds post A by user 7 (flag false), post B by user 9, and post C by user 7 (flag false). Tapping follow on A sends `addGuanzhu` for 7, and on success only A becomes true. C still shows the follow label. Tapping it sends `addGuanzhu` for 7 a second time, and the server answers about a follow that already exists. With the change, the same response sets A and C to true together. A tap on C then reads true and sends `calGuanzhu`, which is what the user expects.

The second weakness is the window between the tap and the response. The flag only changes inside `onResponse`, so a quick second tap reads the old value and enqueues an identical request. With the present lines, two taps on an unfollowed row send `addGuanzhu` twice. The same happens with the author-wide update alone if two posts by one author are tapped before the first answer arrives. Both problems come from treating the toggle as local to one row, so I handle them together.

For the author-wide update I add a small private helper. It walks `data`, sets the flag on every `Consult` whose `getUserId()` equals the given id, and then calls `notifyDataSetChanged()` once. I compare with `Objects.equals` and take the id as `Object`. I don't know for sure whether `getUserId()` returns a primitive or a boxed number or a string. The API calls accept it as it is today, and autoboxing makes `Objects.equals` correct for any of those. A plain `==` would silently fail on boxed values outside the small-integer cache.

The direct visibility changes on `holder` inside the callbacks go away. The old comment already notes that `notifyDataSetChanged` rebinds the rows, so the labels get redrawn from the flags anyway. Keeping the direct writes would also be wrong. By the time the response arrives, the captured holder may have been recycled to show a different post, and writing to it would briefly paint another row's labels. With the flags updated for every matching item, the rebind alone draws every affected row correctly, including rows of the same author that are off screen now and bound later.

For duplicate taps I keep a set of user ids with a request in flight, as a field next to `tokenUtilss`. The tap handler adds the author's id first. If `add` returns false, a request for that author is already pending and the tap is ignored. I key by author rather than by row on purpose, because the state belongs to the author, and two posts by one author must not race each other either. I considered disabling `guanzhubox` instead. A disabled view is per row, though, and rebinding would have to restore it, and it would not cover the second post by the same author.

Every path out of the request has to release the id. That means `onResponse` with a null body, the 600 case, the normal case, and `onFailure`. Otherwise that author could never be toggled again while this adapter lives. So the removal is the first statement in `onResponse`, before the existing null-body return, and it is the only statement in the two `onFailure` methods, which are empty today. The 600 branch still opens `LoginActivity` and leaves the flags alone. After logging in, the user can tap again because the id has been released.

I also stop reading the item through the bind-time `position` inside the listener. At the tap I take `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` when the row is being removed or rebound, and capture the `Consult` itself in a final local. The callbacks then work with that item's user id and never index into `data` again. The listener is reinstalled on every bind, so the captured position is usually still right, and the old comment relied on `addList` only appending. Holding the item instead of an index makes that assumption unnecessary. That comment becomes false and is replaced.

The toast behaviour stays as it is. `ToastUtils` is still constructed with `response.body().getMessage()` after the branch in both callbacks, whether or not the login screen was opened, so the user sees the same messages as before.

Everything the listener uses outside itself is either already in the file or standard. `RecyclerView` is imported, `getAdapterPosition` and `NO_POSITION` are part of it, and `HashSet`, `Set` and `Objects` come from `java.util`, so three imports join `Arrays` and `List`. Nothing public changes. The constructor, `addList`, `getItemCount`, the holder class and its fields, the listener interface and `setOnClickRecyclerItemListener` keep their signatures. The fragment builds the adapter from a list, appends pages with `addList` and registers a row listener, and all of that compiles and behaves as before. Each adapter instance the fragment creates gets its own pending set, which is fine because each one also owns its own list.

The class header comment says that on a response "the flag and the row's two labels flip". That is no longer precise, so I reword it to say the flag flips on every loaded item by that author and the rows are redrawn. I also mention that taps are ignored while a request for the same author is pending. The comment in the first branch said any other response flips "the item", and the mirror comment said it marks "the item" as followed. Both now speak of the author.

There are a few edge cases. If `getUserId()` can be null, `HashSet` accepts a null key, and `Objects.equals(null, null)` is true, so posts without an id are treated as one group. That is no worse than today, where such a request is sent anyway. A page appended by `addList` while a request is pending simply joins the list. When the response arrives, the helper also updates matching items from that new page, which is the desired outcome. The loop runs over the shared backing list on the main thread, where Retrofit delivers callbacks on Android, so it cannot race with `addList`.

A test should pin down a few things. Use a list with two posts by the same user and one by another, and simulate a successful `addGuanzhu` response for the first post. Both posts of that user must end with the flag true and the other post must stay false. After a 600 response, every flag must stay unchanged, and a new tap must enqueue a request again. Two taps before any response must enqueue exactly one call. After `onFailure`, a further tap must enqueue a new call.

@@ -1,8 +1,9 @@
 /*
  * Binds each Consult to a list row showing the author's avatar and nickname, the text, an optional
  * grid of images and a follow toggle. Tapping the toggle calls calGuanzhu or addGuanzhu with the
- * author's user id, depending on the item's focus flag. On a response, the flag and the row's two
- * labels flip, while code 600 opens LoginActivity instead. Images come from a comma-separated URL
+ * author's user id, depending on the item's focus flag. On a response, the flag flips on every
+ * loaded item by that author and the rows are redrawn, while code 600 opens LoginActivity instead.
+ * Taps made while a request for the same author is still pending are ignored. Images come from a comma-separated URL
  * string and are shown through one shared NineGridImageViewAdapter, which opens PreImageActivity
  * for the tapped image. addList appends later pages to the same list and redraws.
  */
@@ -36,7 +37,10 @@
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     TokenUtilss tokenUtilss;
+    /**
+     * User ids whose follow request has been sent but not answered yet. Further taps for the same
+     * author are ignored until the id is released by the response or the failure callback.
+     */
+    Set<Object> pendingUsers = new HashSet<>();
     public ConsultRecycleViewAdapter(Context context, List<Consult> data) {
         this.context=context;
         this.data=data;
@@ -79,25 +88,27 @@
        holder.guanzhubox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             // position is captured at bind time. Because addList only appends, earlier positions
-             // keep pointing at the same item.
-             if (data.get(position).getForcus()){
-                 retrofit.create(ConsultApi.class).calGuanzhu(tokenUtilss.getToken(),data.get(position).getUserId()).enqueue(new Callback<Res>() {
+             // The position is read when the tap happens and the item itself is kept, so the
+             // callbacks never depend on an index or on this holder. A row that is being removed
+             // or rebound has no position and the tap is ignored.
+             int current = holder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION) return;
+             final Consult item = data.get(current);
+             // Until the response arrives the flag is unchanged, so another tap for the same
+             // author would repeat the same request. Such taps are ignored.
+             if (!pendingUsers.add(item.getUserId())) return;
+             if (item.getForcus()){
+                 retrofit.create(ConsultApi.class).calGuanzhu(tokenUtilss.getToken(),item.getUserId()).enqueue(new Callback<Res>() {
                      @Override
                      public void onResponse(Call<Res> call, Response<Res> response) {
+                         pendingUsers.remove(item.getUserId());
                          if (response.body() == null) return;
-                         // Code 600 opens LoginActivity and leaves the flag unchanged. Any other
-                         // non-null response flips the item to unfollowed.
+                         // Code 600 opens LoginActivity and leaves the flags unchanged. Any other
+                         // non-null response marks the author as unfollowed on every loaded item.
                          if (response.body().getCode() == 600){
                              context.startActivity(new Intent(context, LoginActivity.class));
                          }else {
-                             holder.guanzhu.setVisibility(View.VISIBLE);
-                             holder.noguanzhu.setVisibility(View.GONE);
-                             data.get(position).setForcus(false);
-                             // notifyDataSetChanged rebinds the rows, so the labels are redrawn
-                             // from the updated flag as well as by the direct visibility changes
-                             // above.
-                             notifyDataSetChanged();
+                             setForcusForUser(item.getUserId(), false);
                          }
                          // The server message goes to ToastUtils whether or not the login screen
                          // was opened.
@@ -106,30 +117,28 @@
 
                      @Override
                      public void onFailure(Call<Res> call, Throwable t) {
-
+                         pendingUsers.remove(item.getUserId());
                      }
                  });
              }else {
-                 retrofit.create(ConsultApi.class).addGuanzhu(tokenUtilss.getToken(),data.get(position).getUserId()).enqueue(new Callback<Res>() {
+                 retrofit.create(ConsultApi.class).addGuanzhu(tokenUtilss.getToken(),item.getUserId()).enqueue(new Callback<Res>() {
                      @Override
                      public void onResponse(Call<Res> call, Response<Res> response) {
+                         pendingUsers.remove(item.getUserId());
                          if (response.body() == null) return;
                          // Mirror of the branch above: code 600 opens LoginActivity, and any other
-                         // non-null response marks the item as followed.
+                         // non-null response marks the author as followed on every loaded item.
                          if (response.body().getCode() == 600){
                              context.startActivity(new Intent(context, LoginActivity.class));
                          }else {
-                             holder.guanzhu.setVisibility(View.GONE);
-                             holder.noguanzhu.setVisibility(View.VISIBLE);
-                             data.get(position).setForcus(true);
-                             notifyDataSetChanged();
+                             setForcusForUser(item.getUserId(), true);
                          }
                          ToastUtils toastUtils=new ToastUtils(context.getApplicationContext(),response.body().getMessage());
                      }
 
                      @Override
                      public void onFailure(Call<Res> call, Throwable t) {
-
+                         pendingUsers.remove(item.getUserId());
                      }
                  });
              }
@@ -229,6 +238,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the focus flag on every loaded item written by the given user, since following belongs
+     * to the author rather than to one post, then rebinds the rows so their labels follow the
+     * flags.
+     */
+    private void setForcusForUser(Object userId, boolean forcus){
+        for (Consult consult : data){
+            if (Objects.equals(consult.getUserId(), userId)){
+                consult.setForcus(forcus);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Callback type for row clicks, stored by setOnClickRecyclerItemListener.
      */
     public interface onClickRecyclerItemListener {
